The accelerometer tests check only one reading taken while the activity runs. Nothing shows that later readings arrive in order, or that a reading sent while paused is dropped and not delivered after resume. Both cases need coverage.

Today the only sensor case sends the reading (5, 10, -2.5), waits on the GL thread, and expects a single gameAccelerometer call with (-1, 2, -0.5). A separate test proves that pausing removes the view as a listener and resuming adds it back. Nothing joins the two. It is still unproven that readings keep flowing after the first one, that their order holds across the GL thread, or that a reading sent during the pause is simply lost and not queued for later.

I want one test that walks the whole sequence. Reading A goes in and is awaited, then the activity pauses. Reading B is sent with no listener, the activity resumes, and reading C is sent and awaited. The expected record is gameAccelerometer for A, then gamePause, then gameAccelerometer for C, and nothing for B. The existing tests already assert gamePause right after mController.pause() without waiting. Even if it were queued, it would sit before C on the GL thread, so the order holds either way. I deliberately do not wait on the GL thread while paused, so the test makes no assumption about how that thread behaves during a pause.

Building a SensorEvent takes two lines of boilerplate, and a second test would repeat them three times. So I pull them into a small sendReading helper next to addAccelerometer and use it in the existing test as well. That test's expected values and assertion stay exactly as they are.

The values need care. Negating x = 0 would record -0f, and Float.equals treats -0f and 0f as different, so every chosen component is nonzero. Reading A (-10, 2.5, 5) should give (2, 0.5, 1): -10 / 5 = -2, and negating x gives 2. Reading C (20, -5, 7.5) should give (-4, -1, 1.5). Reading B (1, 1, 1) would give (-0.2, 0.2, 0.2) if it leaked through, and the assertion would catch that extra entry. These halves and whole numbers come out exact in float, like the values the current test already relies on.

@@ -57,6 +57,11 @@
         return sensor;
     }
 
+    private void sendReading(Sensor sensor, float x, float y, float z) {
+        shadowOf(mSensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build());
+    }
+
     private MyGLSurfaceView launch() {
         mController.setup();
         ViewGroup main = mController.get().findViewById(R.id.main);
@@ -113,10 +118,27 @@
         MyGLSurfaceView view = launch();
         // The reading (5, 10, -2.5) is expected as (-1, 2, -0.5). Each axis is divided by 5 and x
         // is negated: 5 / 5 = 1, which becomes -1.
-        shadowOf(mSensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[] {5f, 10f, -2.5f}).build());
+        sendReading(sensor, 5f, 10f, -2.5f);
         awaitGlThread(view);
         assertEquals(Arrays.asList(call("gameAccelerometer", -1f, 2f, -0.5f)), ShadowMyAdapter.calls);
+    }
+
+    @Test
+    public void readingsArriveInOrderAndNoneWhilePaused() throws InterruptedException {
+        Sensor sensor = addAccelerometer();
+        MyGLSurfaceView view = launch();
+        // (-10, 2.5, 5) is expected as (2, 0.5, 1).
+        sendReading(sensor, -10f, 2.5f, 5f);
+        awaitGlThread(view);
+        mController.pause();
+        // With no listener registered, this reading must be dropped, not delivered after resume.
+        sendReading(sensor, 1f, 1f, 1f);
+        mController.resume();
+        // (20, -5, 7.5) is expected as (-4, -1, 1.5).
+        sendReading(sensor, 20f, -5f, 7.5f);
+        awaitGlThread(view);
+        assertEquals(Arrays.asList(call("gameAccelerometer", 2f, 0.5f, 1f), call("gamePause"),
+                call("gameAccelerometer", -4f, -1f, 1.5f)), ShadowMyAdapter.calls);
     }
 
     @Test
